Each entry in a profile's metadata carries a language code, but the lang value cannot be read from outside the entry. Only the URL and the last-modified stamp are exposed. Code that has to pick the entry for the user's language cannot do it without parsing the toString output.

Entries should expose their language code. They should also answer whether they serve a requested language:
- Case and the '_' versus '-' separator should not matter.
- A bare language such as "en" should match a regional entry such as "en-GB", and the reverse.
- Two different regions must not match each other.

The class holds three Gson-bound strings: lang, url and lastModifiedDate. It offers getters for url and lastModifiedDate, and equals, hashCode and toString cover all three fields. There is no getter for lang. Since the field is private, no caller can learn which language an entry belongs to except through toString. MetaData hands out these entries as an ArrayList<ProfileData> through getData(), so the obvious job for a caller is to walk that list and take the URL of the entry matching the current locale. Today that job cannot be done cleanly. The only path to the language is toString, which is a debugging format and not an API.

The first part of the fix is plain: add getLang() beside the other two getters, in the same public final style. That alone lets a caller compare codes, but every caller would then repeat the same fiddly comparison. Language codes arrive in many shapes. Servers send "en", "en-GB", "en_GB" or "EN". A device locale may give "en_US" or "en-US" depending on how it is printed. A raw String.equals misses most of these, so the second part is a method on the entry itself, isForLanguage(String). It keeps the matching rules in one place, next to the data they apply to.

I could instead build Locale objects with Locale.forLanguageTag and compare their getLanguage() and getCountry() values. That brings its own quirks: underscores are not valid in tags, so "en_GB" collapses to an empty locale, and it normalises some legacy codes. Normalising the string directly is easier to reason about and easier to test. The helper trims the input, treats a blank code as absent, turns '_' into '-' and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the result. Locale is the only new import, and it comes from the standard library.

The matching rule has three steps. After normalising both sides, equal strings match. If both sides still carry a region part, meaning both contain '-', they are two distinct regional variants and do not match. Otherwise at least one side is a bare language, and the two match when their parts before the first '-' are equal. This lets a request for "en" find an "en-GB" entry, and lets an "en-US" request fall back to a plain "en" entry. It keeps "en-GB" and "en-US" apart, so a caller that wants to prefer an exact regional entry can still tell the cases apart.

Here are some examples under the new lines:
- An entry with lang "en_GB" asked about "EN": the values normalise to "en-gb" and "en", which differ. Only the entry has a separator, the primary parts are both "en", and the answer is true.
- The same entry asked about "en-US": "en-gb" against "en-us", both with separators, so the answer is false.
- An entry with lang "de" asked about " DE ": the request normalises to "de" and matches at once.

Under the present lines none of these questions can be asked at all.

Null handling follows from what the data can hold. The class comment already states that each field may be null, and Gson leaves lang null when the key is missing. An entry with no language matches nothing, and a null or blank request matches nothing. Both go through the helper returning null and the early false in isForLanguage. I do not throw for a null request, because callers will often pass a value straight from configuration that may be unset.

Nothing stored or sent changes. Gson works on the annotated fields, and no field is added, renamed or re-annotated. The new members are methods, plus a private static helper that Gson ignores. equals, hashCode and toString keep their current output, and getUrl and getLastModifiedDate are untouched, so MetaData.getData() and everything built on it behave as before. The class comment gains one sentence about language matching. The existing sentence about comparing, hashing and printing stays true.

I thought about going further and adding a lookup to MetaData that picks the best entry from the list. That belongs in MetaData, and this change is limited to the entry. With getLang() and isForLanguage in place, such a lookup is a short loop in the caller, and it can prefer an exact getLang match before falling back to isForLanguage.

A test should pin down the normalisation and the region rule in both directions:
- "en" against "en-GB" and "en-GB" against "en" both match.
- "en_GB" against "EN-gb" matches.
- "en-GB" against "en-US" does not match.
- "de" against "en" does not match.
- A null lang, a null request and a request of only spaces all return false.
- getLang() returns the raw value exactly as deserialised, without normalisation.

Another case checks that a code with several subtags, such as "zh-Hant-TW" against "zh", matches through the primary part. The comparison looks only at the first '-', so anything after it is ignored when one side is bare.

@@ -1,6 +1,7 @@
 /*
  * One entry of a MetaData data list: a language code, a URL and a last-modified stamp, compared,
- * hashed and printed by all three fields, each of which may be null.
+ * hashed and printed by all three fields, each of which may be null. An entry can also tell whether
+ * it serves a requested language, ignoring case, the '_' or '-' separator and a missing region.
  */
 package com.elsadex.weldevikUP.api.profile.models;
 
@@ -8,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ProfileData {
     @SerializedName("lang")
@@ -29,12 +32,41 @@
         this.lastModifiedDate = null;
     }
 
+    public final String getLang() {
+        return this.lang;
+    }
+
     public final String getLastModifiedDate() {
         return this.lastModifiedDate;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether this entry serves the given language code. Case and the '_' or '-' separator are
+     * ignored; a bare language such as "en" matches a regional one such as "en-GB" in either
+     * direction, while two different regions never match. A null lang or a null or blank code gives
+     * false.
+     */
+    public final boolean isForLanguage(String languageCode) {
+        String own = normalizeLanguageTag(this.lang);
+        String wanted = normalizeLanguageTag(languageCode);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        int ownSeparator = own.indexOf('-');
+        int wantedSeparator = wanted.indexOf('-');
+        if (ownSeparator >= 0 && wantedSeparator >= 0) {
+            return false;
+        }
+        String ownPrimary = ownSeparator < 0 ? own : own.substring(0, ownSeparator);
+        String wantedPrimary = wantedSeparator < 0 ? wanted : wanted.substring(0, wantedSeparator);
+        return ownPrimary.equals(wantedPrimary);
     }
 
     /**
@@ -102,4 +134,18 @@
         stringBuilder.append(", lastModifiedDate=");
         return stringBuilder.append(lastModifiedDate).append(")").toString();
     }
+
+    /**
+     * Trims the code, turns '_' into '-' and lower-cases it; null or blank codes give null.
+     */
+    private static String normalizeLanguageTag(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
